When the "more" filter result is applied, moreLabel is first styled according to whether a result arrived, then styled again from the filter indexes, and the second styling always wins. The first is misleading, because it suggests that the presence of a result matters to the look. The code should make clear what decides the label's look, while the label the user ends up with and the request values stay exactly as they are.

updateMoreFilterLabel does two jobs: it copies a FilterMoreInfo into requestInfo, and it gives moreLabel either the normal or the selected look. The look is set in both arms of the null check on filterMoreInfo, and then again in both arms of the index check that follows. That second check runs unconditionally and sets the same two properties, text colour and compound drawables, so whatever the null check chose never survives the method. The existing comment even calls the first colour provisional, which is an explanation standing in for a simpler structure.

Two inputs show the effect. With a non-null filterMoreInfo, every index at 0 and labelIndexes empty, the present code sets colour 2131623960 with selectedDrawable, then immediately 2131624179 with normalDrawable. With a null filterMoreInfo and floorIndex at 3, it goes the other way: 2131624179 with normalDrawable first, then 2131623960 with selectedDrawable. Under the new lines the first input gives only 2131624179 with normalDrawable, and the second only 2131623960 with selectedDrawable. The final state is the same in both cases; only the discarded step is gone.

I keep the index check as the one authority, because it already is. Letting the null check decide would look tidier but would change what the user sees in both examples above. Within the surviving check, the two arms differ only in a colour and a drawable, so I hold the outcome in a local boolean, moreFilterChosen, and pick both values from it. Phrasing it positively, as any index differing from 0 or labelIndexes having a size other than 0, is the exact negation of the present condition and keeps the operands in the same order. A shared styling helper for other labels is conceivable, but it would widen the change beyond this method's double decision.

The null check itself has to stay, since the values may only be read from a real result; it simply no longer needs an else arm. The copying into requestInfo, including the choice that ends in taking sort from orderType, is untouched. The method keeps its name, signature and protected visibility, which matters because CommunityRentalListFilterFragment overrides it. If that override calls up to this version, it still finds the same label state afterwards. Both comments need rewording: the one about a provisional colour becomes false, and the one above the index check mentions only a nonzero index as the trigger, although a chosen label alone is enough.

A test should pin the final colour and drawable for a non-null result with nothing chosen, for a null result with one nonzero index, and for all indexes at 0 with a single entry in labelIndexes, which must give the selected look. It is also worth trying each index alone at a nonzero value, since inverting a seven-part condition is where a slip would most likely hide.

@@ -177,11 +177,9 @@
 	
 	@Override
 	protected void updateMoreFilterLabel(FilterMoreInfo filterMoreInfo) {
-		// The colour set here is provisional, because the index check below runs every time and
-		// decides the final look of moreLabel.
+		// This block only copies the chosen values; the look of moreLabel is decided once, at the
+		// end, from the indexes and not from whether a result arrived.
 		if (filterMoreInfo != null) {
-			moreLabel.setTextColor(UIUtils.getColor(2131623960));
-			moreLabel.setCompoundDrawables(null, null, selectedDrawable, null);
 			requestInfo.tags = filterMoreInfo.labels;
 			requestInfo.orientation = filterMoreInfo.hoName;
 			requestInfo.heating_type = filterMoreInfo.heatingType;
@@ -207,20 +205,14 @@
 			}else{
 				requestInfo.sort = filterMoreInfo.orderType;
 			}
-		} else {
-			moreLabel.setTextColor(UIUtils.getColor(2131624179));
-			moreLabel.setCompoundDrawables(null, null, normalDrawable, null);
 		}
 		// moreLabel shows the normal look only when every index is 0 and no label is chosen; any
-		// nonzero index gives it the selected look.
-		if (sortIndex == 0 && areaIndex == 0 && labelIndexes.size() == 0
-				&& orientationIndex == 0 && heatingTypeIndex == 0 && yearIndex == 0
-				&& floorIndex == 0) {
-			moreLabel.setTextColor(UIUtils.getColor(2131624179));
-			moreLabel.setCompoundDrawables(null, null, normalDrawable, null);
-		} else {
-			moreLabel.setTextColor(UIUtils.getColor(2131623960));
-			moreLabel.setCompoundDrawables(null, null, selectedDrawable, null);
-		}
+		// nonzero index or chosen label gives it the selected look.
+		boolean moreFilterChosen = sortIndex != 0 || areaIndex != 0 || labelIndexes.size() != 0
+				|| orientationIndex != 0 || heatingTypeIndex != 0 || yearIndex != 0
+				|| floorIndex != 0;
+		moreLabel.setTextColor(UIUtils.getColor(moreFilterChosen ? 2131623960 : 2131624179));
+		moreLabel.setCompoundDrawables(null, null,
+				moreFilterChosen ? selectedDrawable : normalDrawable, null);
 	}
 }
